Anyone who prints through a page scaler has to write the arithmetic that turns the horizontal and vertical ratios into one scale, because only the contract exists. A caller who also needs a usable page rectangle has to write a holder for that too.

Please offer ready-made choices: fit the whole page, fit the width or fit the height, each optionally never enlarging beyond native size. They should cope with components that have no extent in one direction, and be combinable with a settable page rectangle. Existing scalers and iterators must keep compiling and behaving as they do.

PageScaler is a bare contract today. Its scale method takes the horizontal ratio, the vertical ratio and a PageSetupPreference, and returns one number. The comment says that the caller chooses how the two ratios combine, but there is nothing to choose from, so the choice always means writing a class. That class is nearly always the same few lines: take the smaller ratio, or take one of them, and perhaps cap the result at 1.

The second half of the gap is the rectangle. ConstraintsProvider extends PageScaler and adds getConstraints, and SettableConstraintsProvider adds setConstraints. A caller who only wants an ordinary fit inside a given rectangle must therefore implement all three methods. SwimlaneObject has its own scale and MonarchPanel implements SettableConstraintsProvider directly, so such types do get written by hand in the program. I don't intend to move either of them over, since their rules may be deliberate and would have to be checked first.

The main constraint is that these are interfaces with implementers elsewhere. A new abstract method on any of them would break every implementer. Default methods would avoid that, but they tie the file to a language level I have no evidence for, and a default scale would quietly make one policy the standard one. Concrete nested classes beside the interfaces avoid both problems: nobody has to implement anything new, and a caller opts in by naming the class.

For the plain fits I settle on FitScaler with three constants, PAGE, WIDTH and HEIGHT. Its state is three booleans: whether the width counts, whether the height counts, and whether enlarging is allowed. The constructor is private, because a scaler that looks at neither direction makes no sense and should not be constructible. Putting the constants on PageScaler itself would be shorter to type, but every class implementing that interface would then inherit names as general as WIDTH and HEIGHT, which could become ambiguous with names it already has. Inside FitScaler they stay out of the way.

The cap at native size applies equally to all three fits, so I make it a method, shrinkOnly, which returns a new scaler with the same directions and enlarging switched off. That avoids three more constants, and the shared ones are never altered, since the fields are final. Calling it twice is harmless and yields an equivalent scaler.

Take a component of 1000 by 1000 on a canvas of 500 by 700, giving ratios of 0.5 and 0.7. Under the present lines there is no answer until someone writes a scaler. With the new ones, PAGE returns 0.5, WIDTH returns 0.5 and HEIGHT returns 0.7. For a small component of 250 by 175 on the same canvas the ratios are 2.0 and 4.0, so PAGE returns 2.0, while PAGE.shrinkOnly() returns 1.0 and leaves the component at its native size.

Degenerate sizes deserve care, since the ratios are doubles and a division by zero does not throw. A component with zero height gives an infinite vertical ratio, and zero over zero gives NaN. A plain Math.min handles infinity but passes NaN through into the result. I therefore start from positive infinity and only let a ratio in when it is greater than zero, a test that NaN fails. If the value is still infinite at the end, there was nothing to fit and the answer is 1. With ratios of 0.5 and infinity, PAGE gives 0.5 and HEIGHT gives 1.0. A ratio of zero, meaning a canvas with no extent, is skipped the same way, because a scale of zero is no use to anyone painting.

FitScaler ignores its PageSetupPreference argument. That type probably carries scaling settings of its own, but reading them here would mix two sources of policy: a caller who picks WIDTH expects the width to decide. The class comment says so plainly, so that nobody expects the page setup to take effect through it.

For the rectangle I add FixedConstraints, which holds a PageScaler and a Rectangle. Composition is better than making it a subclass of FitScaler, because any scaler then works with it, including a custom one, and FitScaler can stay final. Its scale only delegates, passing the page setup along, so a custom scaler that reads the page setup still gets it. Rectangle is mutable, so I copy it both on the way in and on the way out. Otherwise a caller adjusting the returned object would silently shift the page area, with no call to setConstraints to show for it.

Writing that class needs a clear meaning for the rectangle, and the present comment is muddled: the summary speaks of usable space, while the return tag says the rectangle describes the margins. The summary matches the interface's own description, so I correct the tag to say that it is the area inside the margins. The return tag on scale also gains the meaning of values around 1, since the shrink-only rule depends on that reading. Both are comment changes only; no signature in the interfaces moves, so existing implementers and callers compile as before.

A test should pin down the three fits with unequal ratios, in both orders, so that a swap of width and height shows up. It should cover shrinkOnly with ratios above and below 1, and check that PAGE itself still enlarges afterwards. Infinity, NaN and zero each need a case, alone and next to a usable ratio. For FixedConstraints I would check that changing the rectangle passed in, or the one handed out, leaves the stored one alone, that setConstraints replaces it, and that scale returns what the wrapped scaler returns.

@@ -9,7 +9,7 @@
 public interface PrintPageIterator {
     /**
      * Lets a caller choose how the horizontal and vertical fit ratios combine into one print
-     * scale.
+     * scale. {@link FitScaler} holds the common choices.
      */
     public static interface PageScaler {
         /**
@@ -19,9 +19,54 @@
          * @param verticalRatio the ratio between the print canvas size (vertical) and the 
          * component size (vertical)
          * @param pageConstraints the page constraints object to produce the resize ratio
-         * @return a ratio to be used to rescale the components to fit the canvas
+         * @return a ratio to be used to rescale the components to fit the canvas; 1 keeps the
+         * native size, a smaller value shrinks and a larger one enlarges
          */
    		public double scale(double horizontalRatio, double verticalRatio, PageSetupPreference pageConstraints);
+    }
+    /**
+     * The common ways to fit components on a page. Only the two ratios decide the scale, the
+     * page setup is not consulted.
+     */
+    public static final class FitScaler implements PageScaler {
+        /** Fits both the width and the height. */
+        public static final FitScaler PAGE = new FitScaler(true, true, true);
+        /** Fits the width, the height may exceed the page. */
+        public static final FitScaler WIDTH = new FitScaler(true, false, true);
+        /** Fits the height, the width may exceed the page. */
+        public static final FitScaler HEIGHT = new FitScaler(false, true, true);
+
+        private final boolean fitWidth;
+        private final boolean fitHeight;
+        private final boolean enlarge;
+
+        private FitScaler(boolean fitWidth, boolean fitHeight, boolean enlarge) {
+            this.fitWidth = fitWidth;
+            this.fitHeight = fitHeight;
+            this.enlarge = enlarge;
+        }
+
+        /**
+         * Returns a scaler with the same fit that never goes beyond the native size.
+         */
+        public FitScaler shrinkOnly() {
+            return new FitScaler(fitWidth, fitHeight, false);
+        }
+
+        public double scale(double horizontalRatio, double verticalRatio, PageSetupPreference pageConstraints) {
+            double ratio = Double.POSITIVE_INFINITY;
+            // the comparisons also skip NaN, the ratio of two empty sizes
+            if (fitWidth && horizontalRatio > 0) {
+                ratio = Math.min(ratio, horizontalRatio);
+            }
+            if (fitHeight && verticalRatio > 0) {
+                ratio = Math.min(ratio, verticalRatio);
+            }
+            if (Double.isInfinite(ratio)) {
+                return 1.0; // nothing to fit
+            }
+            return enlarge ? ratio : Math.min(ratio, 1.0);
+        }
     }
     /**
      * A scaler that also reports the usable page rectangle.
@@ -29,12 +74,36 @@
     public static interface ConstraintsProvider extends PageScaler {
         /**
          * Returns the rectangle representing the usable space on the page.
-         * @return a rectangle describing the margins. 
+         * @return the area inside the margins.
          */
         public Rectangle getConstraints();
     }
     public static interface SettableConstraintsProvider extends ConstraintsProvider {
         public void setConstraints(Rectangle size);
+    }
+    /**
+     * Combines any scaler with a usable page rectangle. The rectangle is copied in and out.
+     */
+    public static final class FixedConstraints implements SettableConstraintsProvider {
+        private final PageScaler scaler;
+        private Rectangle constraints;
+
+        public FixedConstraints(PageScaler scaler, Rectangle size) {
+            this.scaler = scaler;
+            setConstraints(size);
+        }
+
+        public double scale(double horizontalRatio, double verticalRatio, PageSetupPreference pageConstraints) {
+            return scaler.scale(horizontalRatio, verticalRatio, pageConstraints);
+        }
+
+        public Rectangle getConstraints() {
+            return new Rectangle(constraints);
+        }
+
+        public void setConstraints(Rectangle size) {
+            constraints = new Rectangle(size);
+        }
     }
 
     /**
